Sorting retailers by county is stricter than the data it gets. A county only lands in its list when the text equals one fixed spelling, apart from case. A stray leading or trailing space, "Aust Agder" written with a space, or "Sor-Trondelag" typed without Norwegian letters all match nothing. The retailer is then dropped without a trace. Counties should match despite surrounding whitespace, hyphen-versus-space differences and ø/æ/å written as o/ae/a. Any retailer that still matches no county should be kept in the collection instead of lost, so no parsed entry goes missing.

Today addRetailer walks an if/else chain of eighteen branches. Each one calls fylke.equalsIgnoreCase against one literal: "akershus", "Aust-Agder", "Møre og Romsdal", "Nord-Trøndelag", "østfold", "Sør-Trøndelag", "Vest-Agder" and so on. The chain ends with the Vestfold branch and has no final else. The comment there even says so: an unknown county leaves every list unchanged. Both weaknesses follow from that shape. The comparison is an exact string match with case as the only tolerance, and a miss simply falls off the end of the chain.

The county text comes straight from the parser, which calls result.addRetailer(r.County, r) with whatever it read. Data typed by people drifts in small ways. There may be trailing whitespace, a space where the literal has a hyphen, or "o" where the literal has "ø" because someone typed on a keyboard without those letters. None of these are different counties, yet all of them lose the retailer. Two inputs show it. " Oslo" is compared against "oslo" and fails because of the leading space, so it is dropped. "Sor-Trondelag" fails against "Sør-Trøndelag" and is dropped as well. After the change, " Oslo" normalises to "Oslo", passes the unchanged "oslo" branch and goes into oslo. "Sor-Trondelag" normalises to "Sor Trondelag", which equals "sor trondelag" ignoring case, so it goes into sortrondelag.

My approach is to bring the input text into one plain form before the chain runs. A private static normalize helper turns hyphens into spaces, collapses runs of whitespace into a single space, trims the ends, and folds ø, æ and å (both cases) to o, ae and a. Trimming comes after the hyphen replacement, so a trailing hyphen cannot leave a trailing space behind. addRetailer reassigns fylke to that form first. Because the single-word literals such as "akershus", "oslo" and "Vestfold", and the plain "Sogn og Fjordane", are already in that form, their branches stay exactly as they are. Only the six literals with hyphens or Norwegian letters need their plain spelling: "aust agder", "more og romsdal", "nord trondelag", "ostfold", "sor trondelag" and "vest agder". I keep equalsIgnoreCase, so case tolerance works as before. That also avoids bringing in a Locale for lower-casing.

I considered normalising both sides through a helper call in every branch. That would touch all eighteen conditions and repeat the folding of constant literals on every call, for no gain. A map from normalised name to list would be cleaner in the abstract. But the public fields are what the display code reads, one by one, so the chain has to end in those same lists anyway. Rewriting it as a map would be a larger change than the problem needs.

For the leftover case I add a public list named ukjent after vestfold, and a final else that stores the retailer there. Nothing is silently lost any more. The display code reads only seventeen of the county fields, so it keeps getting exactly what it gets today. Any caller that wants to report unmatched retailers can now find them. The comment about the missing final else becomes false, so I replace it. I also rewrite the method's javadoc, which documents the strict matching and the silent drop, and the file header, which says matching is against one fixed spelling and speaks only of the eighteen lists.

Nothing that matches today changes lists. Every string that equalsIgnoreCase accepted against an old literal still normalises to the new plain literal. For example, "MØRE OG ROMSDAL" folds to "MoRE OG ROMSDAL", which still equals "more og romsdal" ignoring case. The new plain forms are all distinct, so folding cannot make two counties collide. "Aust Agder" and "Vest Agder" differ in their first word, and the two Trøndelag names differ in "nord" versus "sor". A null county still throws a NullPointerException, now from fylke.replace inside normalize rather than from equalsIgnoreCase. The parser passes a non-null field, so the javadoc sentence about that stays. Adding the same retailer twice still stores it twice. Folding æ to "ae" matters for no current county, but it keeps the helper consistent for all three Norwegian letters.

There are edge cases I leave alone on purpose. Non-breaking spaces are not whitespace to trim() or to "\\s", so " Oslo" with one of those in front still misses. It now lands in ukjent rather than vanishing, which is at least visible. Misspellings beyond the three folds, such as "Akershuss", also go to ukjent. Guessing at those would risk filing a retailer under the wrong county.

A test should pin down several cases. "aust-agder", " Aust Agder ", "Aust - Agder" and "AUST-AGDER" should all land in austagder. "Sor-Trondelag" and "Sør Trøndelag" should both land in sortrondelag. "Ostfold" and "østfold" should both land in ostfold. Every old exact literal should still land in its list. "Finnmark" and the empty string should land in ukjent and leave all eighteen county lists empty. Insertion order within a list should be preserved. A null county should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sorts retailers into one public list per Norwegian county, eighteen lists in all, each starting
- * empty and keeping insertion order. addRetailer picks the list by comparing the county text,
- * ignoring case, against one fixed spelling per list. Callers read the lists directly through the
- * public fields once parsing has filled them.
+ * empty and keeping insertion order, plus one list for retailers whose county matches none of them.
+ * addRetailer picks the list by comparing a normalised form of the county text, ignoring case,
+ * against one fixed spelling per list. Callers read the lists directly through the public fields
+ * once parsing has filled them.
  */
 package no.cyvaren.apps.forstehjelpsviseren.objs;
 
@@ -28,18 +29,22 @@
 	public ArrayList<Retailer> troms = new ArrayList<Retailer>();
 	public ArrayList<Retailer> vestagder = new ArrayList<Retailer>();
 	public ArrayList<Retailer> vestfold = new ArrayList<Retailer>();
+	// Retailers whose county matched none of the lists above, kept instead of being dropped.
+	public ArrayList<Retailer> ukjent = new ArrayList<Retailer>();
 
 	
 	/**
-	 * Matching is exact apart from case, with no trimming: "aust-agder" matches, but "Aust Agder"
-	 * or " Aust-Agder" match nothing, and the retailer is then silently not stored. A null county
-	 * throws; the parser always passes a non-null field. Adding the same Retailer twice stores it
-	 * twice.
+	 * Matching ignores case, surrounding whitespace and the difference between hyphens and spaces,
+	 * and treats ø, æ and å the same as o, ae and a: "aust-agder", " Aust Agder" and "Sor-Trondelag"
+	 * all match. A county that still matches nothing is stored in ukjent instead of being dropped.
+	 * A null county throws; the parser always passes a non-null field. Adding the same Retailer
+	 * twice stores it twice.
 	 */
 	public void addRetailer(String fylke, Retailer v){
+		fylke = normalize(fylke);
 		if (fylke.equalsIgnoreCase("akershus")) {
 			akershus.add(v);
-        } else if(fylke.equalsIgnoreCase("Aust-Agder")) {
+        } else if(fylke.equalsIgnoreCase("aust agder")) {
         	austagder.add(v);
         } else if (fylke.equalsIgnoreCase("buskerud")) {
         	buskerud.add(v);
@@ -47,9 +52,9 @@
         	hedmark.add(v);
         } else if (fylke.equalsIgnoreCase("hordaland")) {
         	hordaland.add(v);
-        } else if (fylke.equalsIgnoreCase("Møre og Romsdal")) {
+        } else if (fylke.equalsIgnoreCase("more og romsdal")) {
         	moreromsdal.add(v);
-        } else if (fylke.equalsIgnoreCase("Nord-Trøndelag")) {
+        } else if (fylke.equalsIgnoreCase("nord trondelag")) {
         	nordtrondelag.add(v);
         } else if (fylke.equalsIgnoreCase("nordland")) {
         	nordland.add(v);
@@ -57,24 +62,43 @@
         	oppland.add(v);
         } else if (fylke.equalsIgnoreCase("oslo")) {
         	oslo.add(v);
-        } else if (fylke.equalsIgnoreCase("østfold")) {
+        } else if (fylke.equalsIgnoreCase("ostfold")) {
         	ostfold.add(v);
         } else if (fylke.equalsIgnoreCase("rogaland")) {
         	rogaland.add(v);
         }else if (fylke.equalsIgnoreCase("Sogn og Fjordane")) {
         	sognfjordane.add(v);
-        }else if (fylke.equalsIgnoreCase("Sør-Trøndelag")) {
+        }else if (fylke.equalsIgnoreCase("sor trondelag")) {
         	sortrondelag.add(v);
         }else if (fylke.equalsIgnoreCase("telemark")) {
         	telemark.add(v);
         }else if (fylke.equalsIgnoreCase("troms")) {
         	troms.add(v);
-        }else if (fylke.equalsIgnoreCase("Vest-Agder")) {
+        }else if (fylke.equalsIgnoreCase("vest agder")) {
         	vestagder.add(v);
         }else if (fylke.equalsIgnoreCase("Vestfold")) {
-        	// There is no final else, so an unknown county leaves every list unchanged.
         	vestfold.add(v);
+        }else {
+        	// A county that matches none of the lists is kept here rather than lost.
+        	ukjent.add(v);
         }
+	}
+	
+	/**
+	 * Reduces a county name to a plain form for matching: hyphens and runs of whitespace become
+	 * one space, surrounding whitespace is dropped, and ø, æ and å become o, ae and a.
+	 */
+	private static String normalize(String fylke) {
+		String s = fylke.replace('-', ' ').replaceAll("\\s+", " ").trim();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'ø' || c == 'Ø') sb.append('o');
+			else if (c == 'æ' || c == 'Æ') sb.append("ae");
+			else if (c == 'å' || c == 'Å') sb.append('a');
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 	  
 }
